The Suning QR payment screen reports some failures wrongly and crashes on others. If the service call returns nothing, the screen probably crashes or shows a generic "加载失败". If the returned code string cannot be drawn, the image stays blank with no message, and the confirm button still works. A payment check whose success reply has no errmsg field says "查询失败" even though the order is paid. Each case should give a clear message: network failure, QR generation failure, or the server's own text with a sensible fallback. A paid order must always read as paid.

Both AsyncTasks hand the raw body from Common.submitPostData straight to new JSONObject(result). That helper is shared, and on a network failure it probably returns null or an empty string. With an empty string, JSONObject throws a JSONException, so the user sees "加载失败" or "查询失败". That is misleading, because nothing was loaded that could fail to parse. With null, the Android org.json constructor probably throws a NullPointerException, which neither catch block handles. The activity would then die with the progress dialog still up. Both onPostExecute methods need an early check: if result is null or has length 0, close the dialog, show "网络连接失败,请稍后重试" and return. I put this check before the try rather than catching NullPointerException, because that way parse errors stay separate from an absent response.

The first task then draws the QR image. EncodingHandler.createQRCode is wrapped only for WriterException, and on that failure mBitmap stays null. The code then clears the image, closes the dialog and still wires bt_pay_sure to the status query, so the user gets an empty square and no explanation. There is a second gap here. If the server sends an empty qrcodestr, the zxing writer probably rejects it with an IllegalArgumentException, which is unchecked and is not caught now. I add a catch for IllegalArgumentException next to the WriterException one. After the dialog is closed, a null mBitmap now brings a "二维码生成失败" toast and a return. I leave the confirm button unwired on purpose: with no code on screen the customer cannot pay, so a payment check would only confuse. The comment that says the image view is simply cleared has to change to match.

In the first task's failure branch, errmsg is read with getString. If the server sets iserror to something other than "0" but leaves out errmsg, that call throws. The user then gets the catch-all "加载失败", which is acceptable but hides the fact that the server did answer. An errmsg that is present but empty is worse: the toast is blank. I switch to optString and fall back to "加载失败" when the value comes back with length 0. This covers both the missing case and the blank case with one check.

The query task has the more serious version of this problem. It reads errmsg with getString before it compares iserror with "0". So a success reply such as {"iserror":"0"} with no errmsg throws, and the user sees "查询失败" for an order that is actually paid. With optString the reply goes on to the "0" comparison and shows "订单已支付". When iserror is non-zero and errmsg is missing or blank, the fallback is "查询失败". I update the comment above the branch, since errmsg is no longer always the server's own text.

I considered having the second task catch every Exception and reuse its existing toast. That would hide real defects and would keep mislabelling network failures as query failures, so I check explicitly for each case instead. iserror itself stays on getString: a reply without it really is malformed, and the existing JSONException branches already handle that.

Some things stay the same. The request parameters, the endpoints, the "0" success convention and the double parse of data are untouched, so nothing the server depends on changes. Suning still opens this activity with a plain startActivity call and passes no extras, so the entry point is unaffected. Every new branch calls stopProgressDialog before it shows its toast, so none of them can leave the dialog open.

Two examples. An empty body on the first request gives "加载失败" today and gives the network message after this work. A query reply of {"iserror":"1","errmsg":""} gives a blank toast today and gives "查询失败" after. A reply of {"iserror":"1","errmsg":"订单未支付"} shows the server's text exactly as before.

Tests should fake submitPostData and cover these cases: null and empty bodies for each task, a success payload whose qrcodestr is empty, a query success reply without errmsg, and error replies with errmsg missing, blank and present. In every case the test should check the toast text and that the dialog is closed. For the QR failure case it should also check that bt_pay_sure has no click listener.

@@ -109,6 +109,11 @@
     	@Override
     	protected void onPostExecute(String result) {  
     		JSONObject jsonObject;
+    		if (result == null || result.length() == 0) {
+    			stopProgressDialog();
+    			Common.normalToast(QrSuning.this, "网络连接失败,请稍后重试");
+    			return;
+    		}
     		try {
     	   jsonObject = new JSONObject(result);
     	   
@@ -125,13 +130,21 @@
 			Bitmap mBitmap = null;
 			try {
 				// Encodes qrcodestr as a 400-pixel square QR image; if encoding throws, mBitmap
-				// stays null and the image view is cleared.
+				// stays null and the failure is reported below.
 				mBitmap = EncodingHandler.createQRCode(qrcodestr, 400);
 			} catch (WriterException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 			imageView.setImageBitmap(mBitmap);
 			stopProgressDialog();
+			if (mBitmap == null) {
+				// Without a visible code the customer cannot pay, so the confirm button is
+				// left unwired and the user is told why the image is empty.
+				Common.normalToast(QrSuning.this, "二维码生成失败");
+				return;
+			}
 			// The confirm button queries whether the order shown in the QR code was paid
 			findViewById(R.id.bt_pay_sure).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -145,7 +158,10 @@
 			});
 			
     	   }else{
-    		   String errmsg=jsonObject.getString("errmsg");
+    		   String errmsg=jsonObject.optString("errmsg");
+    		   if (errmsg.length() == 0) {
+    			   errmsg = "加载失败";
+    		   }
     		   stopProgressDialog();
     		   Common.normalToast(QrSuning.this, errmsg);
     	   }
@@ -176,12 +192,22 @@
     	@Override
     	protected void onPostExecute(String result) {  
     		JSONObject jsonObject;
+    		if (result == null || result.length() == 0) {
+    			stopProgressDialog();
+    			Common.normalToast(QrSuning.this, "网络连接失败,请稍后重试");
+    			return;
+    		}
     		try {
     	    jsonObject = new JSONObject(result);
 			String iserror = jsonObject.getString("iserror");
-			String errmsg = jsonObject.getString("errmsg");
+			// errmsg is only needed when the order is not paid, so a success reply without it
+			// still counts as paid; a missing or blank errmsg falls back to a generic message.
+			String errmsg = jsonObject.optString("errmsg");
+			if (errmsg.length() == 0) {
+				errmsg = "查询失败";
+			}
 			// The dialog closes before the branch, so both outcomes hide it; "0" means paid, and
-			// any other value shows the server's errmsg.
+			// any other value shows errmsg.
 			stopProgressDialog();
 			if (iserror.equals("0")) {
 					Common.normalToast(QrSuning.this, "订单已支付");
